Searching Dropbox files only works once the listing has loaded. If a user types a search while the listing is still loading, the text is forgotten, and every file appears when the listing arrives although the search is still meant to apply. Please make the arriving listing respect the latest search text. It should also be possible to start a Dropbox load with a search text already in place, as the Google Drive load allows. Loading without a search text must still show the full listing, and later searches must still cover all files.

At present loadDropboxFiles takes no search text. When the repository answers with success, it stores the result in dropboxFiles and posts that whole list through _dropboxDriveFiles. searchDropboxFiles works only on the cached list, which stays empty until a load has succeeded. Nothing records what was searched for, so a query that arrives during the load has no effect on the listing that follows it.

Take a listing with Report.pdf and notes.txt. The sheet calls loadDropboxFiles(), and the user enters "rep" before the response is back. The search runs against an empty cache and finds nothing. Then the response arrives and both files are posted, so notes.txt appears under a search that excludes it. With the new behaviour the search still finds nothing at first, but it leaves "rep" in dropboxQuery, and the arriving listing is reduced to Report.pdf. Likewise, loadDropboxFiles("rep") shows only Report.pdf as soon as the listing arrives, with no separate search call.

The missing piece is therefore a remembered query. I keep it in a private dropboxQuery field next to the cache, and both functions write to it. loadDropboxFiles gets an optional query parameter that defaults to an empty string. The bottom sheet calls loadDropboxFiles() with no argument and already passes a query to loadGoogleDriveFiles, so the default keeps the existing call valid and brings the two cloud sources closer together. The parameter alone would not be enough, because text typed after the load has started cannot be known when the load is called.

I considered reusing the shared searchQuery property, but it belongs to the paged association lists and is handed to other repository calls. A Dropbox search that wrote to it could narrow an unrelated file or contact load. A separate field keeps the two searches independent. I also set dropboxQuery at the start of each load instead of carrying an older search over. A plain reload after a finished search shows the full listing today, and it should go on doing so unless the caller supplies a text or the user types a new one.

Threading needs care. If the IO coroutine read dropboxQuery and then used postValue, a search on the main thread could run between the read and the delivery, and the older result would then replace the newer one. For that reason I switch to Dispatchers.Main with withContext before storing the cache, reading the query and setting the value. These steps then run as one block on the thread that searches use, so a search happens either wholly before or wholly after them. This requires the withContext import, and the header comment has to change because it says that every loader publishes with postValue.

An empty query needs its own branch. searchDropboxFiles drops files whose name is null even when the query is empty, whereas a plain load posts the listing untouched. If I sent every arriving listing through the search, a nameless entry would vanish from an ordinary load. So an empty dropboxQuery publishes dropboxFiles as it is, and only a non-empty one goes through searchDropboxFiles, which keeps the matching rules in one place. This also covers a user who types something and clears it again before the listing arrives. The cache always holds the unfiltered result, so changing "rep" to "notes" later still finds notes.txt.

searchDropboxFiles also begins with a case-sensitive filter whose result is discarded. It has no effect on what is shown, and storing the query takes its place. The failure branch of the load keeps its showErrorEvent and its call to handleResponseError.

A test should hold back the repository response, call searchDropboxFiles("rep"), release the response and expect only Report.pdf. Other cases should check that loadDropboxFiles("rep") gives the same result, that loadDropboxFiles() after an earlier search gives both files, that an entry with a null name survives a plain load, and that a second search after a filtered load still covers the full listing. These tests need a test dispatcher installed as Dispatchers.Main, because the success path now depends on it.

@@ -2,8 +2,9 @@
  * Holds the state behind the file screens: a store of paged file associations split by sync
  * method, contact associations, details for one file, and file lists from Google Drive and
  * Dropbox. Each loader runs its repository call on the IO dispatcher and publishes results with
- * postValue, while the UI-triggered navigation methods set values directly and so must run on the
- * main thread. Errors from any repository call go to handleResponseError from the base class, and
+ * postValue, except loadDropboxFiles, which switches to the main thread to publish its listing.
+ * The UI-triggered navigation methods set values directly and so must run on the main thread.
+ * Errors from any repository call go to handleResponseError from the base class, and
  * the cloud loaders also raise showErrorEvent. The shared searchQuery and the page number decide
  * whether a load replaces or extends a list.
  */
@@ -35,6 +36,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
 
@@ -89,6 +91,13 @@
      * empty until loadDropboxFiles has succeeded.
      */
     private var dropboxFiles: List<FileMetadata> = ArrayList()
+
+    /**
+     * Latest Dropbox search text. Each load starts it afresh, searchDropboxFiles updates it, and
+     * an arriving listing is filtered by it. Used on the main thread only.
+     */
+    private var dropboxQuery = ""
+
     private val _dropboxDriveFiles = MutableLiveData<CustomEvent<List<FileMetadata>>>()
     val dropboxDriveFiles: LiveData<CustomEvent<List<FileMetadata>>> = _dropboxDriveFiles
 
@@ -317,14 +326,27 @@
         }
     }
 
-    fun loadDropboxFiles() {
+    /**
+     * Publishes the listing filtered by the given query, or by the text of any search made while
+     * the load was running. An empty query publishes every file. Call it on the main thread.
+     */
+    fun loadDropboxFiles(query: String = "") {
+        dropboxQuery = query
         viewModelScope.launch(Dispatchers.IO) {
             val response = fileRepository.loadDropboxFiles()
             if (response is Resource.Success) {
-                // Saved before posting so that later searches filter the full listing rather than
-                // an earlier filtered result.
-                dropboxFiles = response.data ?: ArrayList()
-                _dropboxDriveFiles.postValue(CustomEvent(dropboxFiles))
+                // Runs on the main thread, like searchDropboxFiles, so that no search can happen
+                // between reading dropboxQuery and publishing the result.
+                withContext(Dispatchers.Main) {
+                    // Saved unfiltered so that later searches filter the full listing rather than
+                    // an earlier filtered result.
+                    dropboxFiles = response.data ?: ArrayList()
+                    if (dropboxQuery.isEmpty()) {
+                        _dropboxDriveFiles.value = CustomEvent(dropboxFiles)
+                    } else {
+                        searchDropboxFiles(dropboxQuery)
+                    }
+                }
             } else if (response is Resource.Error) {
                 _showErrorEvent.postValue(CustomEvent(Unit))
                 handleResponseError(response)
@@ -333,9 +355,8 @@
     }
 
     fun searchDropboxFiles(query: String = "") {
-        dropboxFiles.filter {
-            it.name?.contains(query) == true
-        }
+        // Remembered so that a listing that is still loading is filtered by it on arrival.
+        dropboxQuery = query
         // Matching ignores case and searches within each name, so "rep" matches "Report.pdf". The
         // default empty query matches every file with a name, and files whose name is null are
         // always dropped.
